The novice guide only moves forward. A reader who taps next too quickly cannot look at the previous image again, and the dialog cannot be cancelled, so the only way on is to finish the guide.

Let callers opt in through `setBackEnabled(true)` on the builder. Readers should then be able to return to earlier pages by button and by swiping, with button labels and actions always matching the current page. The last page must keep its cancel button where one is configured. Guides that do not opt in keep their present navigation.

A single-page guide without a sure text should also show "完成" from the start, not a blank button.

The guide is strictly one-way today. `page.isUserInputEnabled` is set to `false`, and the only listener that moves the pager is the one on `nextButton`, which calls `page.setCurrentItem(page.currentItem + 1, false)`. The second button does nothing but dismiss the dialog and run `onCancelClick`. The dialog is also non-cancelable, so a reader who skips past an image has no way to see it again.

The labelling code relies on this one-way movement. In `onPageSelected`, the branch for the last page can make `cancelButton` visible, but the branch for every other page only sets the text of `nextButton`. Simply enabling swiping would therefore leave the cancel button showing after the reader moves from the last page back to the one before it. Going back needs a correct button state for every position, and a single switch on the pager does not provide that.

There is a second weakness in the same lines: the button state is computed twice, and the two computations disagree. At bind time the last-page label is `mModel.lastSureBtnText` as it is, while `onPageSelected` replaces an empty text with "完成". A guide with one page and no sure text is therefore bound with a blank label. The pager probably reports its initial selection later and hides this, but I do not want the first label to depend on that.

So I put the whole button state into one function of the position, `updateButtons`, and call it both at bind time and from `onPageSelected`. It always sets the next label, the visibility of the second button and the text of the second button. Because nothing is carried over from the previous page, the direction in which the reader arrived no longer matters.

For the back button I reuse the view `R.id.novice_btn_second`. A third button would need a new view in the layout, and this view is hidden on every page before the last one anyway. Its style is probably suitable for a "上一步" label, since it already sits beside the next button as the secondary choice, but the look still has to be checked on a device.

Sharing one view raises the question of what it means on each page. I express that as a small private enum, `SecondButtonRole`, with the values `HIDDEN`, `CANCEL` and `PREVIOUS`, and one function that derives the role from the position. Both the label and the click listener ask that function. If the listener decided by its own condition, the button could say "上一步" and still dismiss the guide, which is the worst mistake possible here.

The last page is the real conflict, because a guide may have both a cancel text and going back enabled. I let cancel win there. A caller who sets `lastCancelBtnText` expects that choice on the last page, and replacing it would take away the only control that runs `onCancelClick`. When the cancel text is empty, the last page shows "上一步" like the middle pages.

That priority would leave a reader on such a last page without any way back if the button were the only route. This is why the same option also turns on `page.isUserInputEnabled`, so the reader can swipe back from there. Swiping works in both directions, so a reader can also swipe forward. That is harmless, because the sure callback still runs only from the next button on the last page, and a swipe cannot go beyond that page.

I considered two separate options, one for the button and one for swiping. A caller could then enable only the button together with a cancel text and get a guide whose last page is a dead end again. One option, `setBackEnabled`, describes what the caller wants and rules out that combination. Its default is `false`, because a guide may intend its steps to be read in order, and existing callers should not find their pages swipeable without asking for it.

Take three images, the sure text "开始" and the cancel text "跳过". Under the present lines the next button reads "下一步 (1/3)", "下一步 (2/3)" and "开始", and the second button appears only at position 2 with "跳过". With the option off, the new lines give exactly these values. With it on, position 0 still hides the second button, position 1 shows "上一步", and position 2 shows "跳过". Swiping back from position 2 to position 1 sets the labels to "下一步 (2/3)" and "上一步", and a click then goes to position 0 and does not call `onCancelClick`.

Now take one image and no sure text. The present bind code computes `page.currentItem == mModel.mData.size - 1` as `0 == 0` and assigns the empty string to the next button. The new code makes the same comparison but applies `ifEmpty`, so the button reads "完成" as soon as it is bound. The second button is `CANCEL` if a cancel text exists and `HIDDEN` otherwise. It is never `PREVIOUS`, because that role requires a position above 0.

The same condition protects the click listener. `page.currentItem - 1` is evaluated only when the role is `PREVIOUS`, so the target is never below 0. The listener reads `page.currentItem` when it is clicked and not when it is bound, so it follows both swipes and button presses. I keep `false` as the second argument of `setCurrentItem`, so that stepping back jumps without animation just as stepping forward does. In the cancel branch `dialog.dismiss()` still comes before `mModel.onCancelClick()`.

The bind-time call has to come after both fields are assigned, because `updateButtons` uses safe calls and would silently skip a button that is still null. I therefore place it directly after the `findViewById` for `nextButton`. Some comments also become false: the one saying that pages change only through the next button, the one saying that the cancel button is never hidden again, and the class description. They have to be rewritten together with the code.

A test should pin down the button state for each position in four cases: the option on and off, each with and without a cancel text. It should also go to the last page and back, and check that the cancel label is gone and that a click on the second button lowers the current item by 1 without running the cancel callback. A further case should bind a single-page guide without a sure text and expect "完成". With the option off, it is worth asserting that `isUserInputEnabled` is still `false`.

@@ -1,11 +1,12 @@
 /*
  * Shows a step-by-step guide as a full-width, full-screen, non-cancelable dialog whose ViewPager2
  * pages each display one image resource. The class registers itself as the pager's page-change
- * callback, so onPageSelected relabels the buttons as pages advance. Builder holds the images, the
+ * callback, so onPageSelected relabels the buttons as pages change. Builder holds the images, the
  * last-page button texts and the click callbacks, and build() constructs the guide, which builds
  * the dialog immediately in the constructor. The next button advances one page at a time. On the
  * last page it dismisses the dialog and runs the sure callback, while the optional cancel button
- * dismisses the dialog and runs the cancel callback.
+ * dismisses the dialog and runs the cancel callback. If going back is enabled, pages can also be
+ * swiped, and the second button returns to the previous page wherever it is not the cancel button.
  */
 package com.torvinex.nlassembly.widget.novice
 
@@ -34,6 +35,15 @@
      */
     private var nextButton: TextView? = null
     private var cancelButton: TextView? = null
+
+    /**
+     * What the second button does on a page. Its label and its click both follow this role.
+     */
+    private enum class SecondButtonRole {
+        HIDDEN,
+        CANCEL,
+        PREVIOUS
+    }
 
     init {
         NDDialog.Builder(fragmentManager)
@@ -58,27 +68,28 @@
 
                     page.orientation = ViewPager2.ORIENTATION_HORIZONTAL
 
-                    // With swiping off, pages change only through the next button.
-                    page.isUserInputEnabled = false //关闭左右滑动
+                    // Swiping is the only way back from a last page whose second button is the
+                    // cancel button, so it is switched on together with going back.
+                    page.isUserInputEnabled = mModel.backEnabled //默认关闭左右滑动
 
                     cancelButton = view.findViewById(R.id.novice_btn_second)
                     cancelButton?.apply {
-                        // At bind time currentItem is 0, so the cancel button starts visible only
-                        // for a single-page guide with non-empty cancel text.
-                        this.visibility = if (mModel.lastCancelBtnText.isNotEmpty() && page.currentItem == mModel.mData.size - 1) View.VISIBLE else View.GONE
-                        this.text = mModel.lastCancelBtnText
                         this.setOnClickListener {
-                            dialog.dismiss()
-                            mModel.onCancelClick()
+                            if (secondButtonRole(page.currentItem) == SecondButtonRole.PREVIOUS) {
+                                page.setCurrentItem(page.currentItem - 1, false)
+                            } else {
+                                dialog.dismiss()
+                                mModel.onCancelClick()
+                            }
                         }
                     }
 
                     nextButton = view.findViewById(R.id.novice_btn_next)
+
+                    // Both buttons are assigned now, so the first page gets its labels here.
+                    updateButtons(page.currentItem)
+
                     nextButton?.apply {
-                        // With three pages the initial label is "下一步 (1/3)". A single page uses
-                        // lastSureBtnText as-is here, without the "完成" fallback that
-                        // onPageSelected applies.
-                        this.text = if (page.currentItem == mModel.mData.size - 1) mModel.lastSureBtnText else "下一步 (1/${mModel.mData.size})"
                         this.setOnClickListener {
                             if (page.currentItem != mModel.mData.size - 1) {
                                 // Jumps without animation, and the page change reaches
@@ -105,24 +116,48 @@
     }
 
     /**
-     * For three pages, positions 0 and 1 show "下一步 (1/3)" and "下一步 (2/3)", and position 2 shows
-     * the sure text, or "完成" if it is empty. The cancel button is never hidden again here, since
-     * pages only move forward.
+     * Pages can be reached in both directions, so the complete button state is set every time.
      */
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
-        if (position == mModel.mData.size - 1) {
-            nextButton?.text = mModel.lastSureBtnText.ifEmpty { "完成" }
-            cancelButton?.apply { this.visibility = if (mModel.lastCancelBtnText.isNotEmpty()) View.VISIBLE else View.GONE }
+        updateButtons(position)
+    }
+
+    /**
+     * For three pages, positions 0 and 1 show "下一步 (1/3)" and "下一步 (2/3)", and position 2 shows
+     * the sure text, or "完成" if it is empty. The second button is labelled after its role.
+     */
+    private fun updateButtons(position: Int) {
+        nextButton?.text = if (isLastPage(position)) {
+            mModel.lastSureBtnText.ifEmpty { "完成" }
         } else {
-            nextButton?.text = "下一步 (${position + 1}/${mModel.mData.size})"
-        }
+            "下一步 (${position + 1}/${mModel.mData.size})"
+        }
+
+        val role = secondButtonRole(position)
+        cancelButton?.apply {
+            this.visibility = if (role == SecondButtonRole.HIDDEN) View.GONE else View.VISIBLE
+            this.text = if (role == SecondButtonRole.PREVIOUS) "上一步" else mModel.lastCancelBtnText
+        }
+    }
+
+    private fun isLastPage(position: Int): Boolean = position == mModel.mData.size - 1
+
+    /**
+     * On the last page a configured cancel button takes precedence over going back. The first page
+     * has no previous page, so it never gets the PREVIOUS role.
+     */
+    private fun secondButtonRole(position: Int): SecondButtonRole = when {
+        isLastPage(position) && mModel.lastCancelBtnText.isNotEmpty() -> SecondButtonRole.CANCEL
+        mModel.backEnabled && position > 0 -> SecondButtonRole.PREVIOUS
+        else -> SecondButtonRole.HIDDEN
     }
 
     open class Builder {
         internal var mData: List<Int> = listOf()
         internal var lastSureBtnText: String = ""
         internal var lastCancelBtnText: String = ""
+        internal var backEnabled: Boolean = false
         internal var onSureClick: () -> Unit = {}
         internal var onCancelClick: () -> Unit = {}
 
@@ -144,6 +179,17 @@
             return this
         }
 
+        /**
+         * 设置是否允许返回上一页，默认不允许
+         *
+         * When enabled, pages can be swiped and the second button shows "上一步" from the second
+         * page on. On the last page a non-empty cancel text keeps the button as the cancel button.
+         */
+        fun setBackEnabled(enabled: Boolean): Builder {
+            backEnabled = enabled
+            return this
+        }
+
         fun setOnSureClick(click: () -> Unit): Builder {
             onSureClick = click
             return this
